The flash button on the video recording screen does nothing. Its view is bound and registered for clicks, but tapping it has no effect, so there is no way to light the scene when recording in the dark. Tapping the icon should switch the back camera's torch on and off. The choice should survive camera switches and the camera being reopened for each take. The icon should show whether the torch is actually lit. A camera without a torch, or a change the camera refuses, should leave the state unchanged and show a short message instead of failing silently.

The click handler is registered for three views: the turn icon, the light icon and the picker label. Its switch, though, only has cases for the turn icon and the picker label. A tap on iv_record_video_light goes through onViewClicked, matches no case and falls out of the switch. The light icon is on screen and clickable, yet the activity never touches a flash mode anywhere. That is a missing feature, not a bug in existing logic, and it belongs to this screen's own job of driving the camera for a take.

For video the right mode is torch, not flash-on-capture. FLASH_MODE_TORCH keeps the light on continuously while the preview and the recorder run. FLASH_MODE_ON only fires for still captures. So the feature is "torch on or off", and FLASH_MODE_OFF is the other state.

The main constraint is how the camera is locked. openCamera takes the lock, sets parameters, starts the preview and then calls camera.unlock(), so MediaRecorder.setCamera can take the camera over. Parameters can only be changed while this process holds the lock. A toggle at an arbitrary moment therefore has to lock, read the parameters, change the flash mode, write them back and unlock again. That leaves the camera in the same unlocked state openCamera produces, and the recorder setup expects exactly that state. During a take the recorder holds the camera, and lock() then probably throws. I catch that and report it rather than trying to detect the recording state separately. The file has no single flag that says a take is running: the recorder object outlives stopRecording, so a null check would not tell me.

The user's choice must live apart from any particular Camera instance, because the camera is replaced often. It is reopened on resume, on surface creation, after a discarded take, probably before every take inside prepareRecorder, and on every switch between front and back. A boolean flashOn field holds the preference. Every place that configures a freshly opened camera applies it. If only the toggle wrote the flash mode, the torch would go dark the first time the camera was reopened, most likely right when the user presses record. That is the worst moment for it.

Two paths open cameras: openCamera and switchCamera. openCamera already builds a Parameters object and calls setParameters while the camera is locked. Applying the flash mode there is a single call just before setParameters. I place it outside the back-camera branch on purpose. Whether a camera can light is decided by its own supported modes, not by comparing ids. The file compares currentCameraId with CAMERA_FACING_BACK even though switchCamera stores a camera index in it, so that comparison is shaky ground. The comment on the back-camera branch says the front camera keeps its default parameters. That stops being true for the flash mode, so I narrow the comment to preview size and focus mode.

switchCamera sets no parameters at all today. It opens the camera, sets the display orientation and the preview display, starts the preview and unlocks. A camera straight from Camera.open is locked, so I read and write the parameters right after opening, before the preview starts. Its existing try only catches IOException. A RuntimeException from setParameters would escape to switchCameraFacing's catch, and the new camera would be left open with no preview. So the flash setup gets its own try that catches Exception, logs it and lets the switch go on. A torch that cannot be set must not break the camera switch.

A small helper checks torch support: getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Front cameras usually return null there, so the null check matters. A second helper writes TORCH or OFF into the parameters only when torch is supported. Calling setFlashMode with an unsupported value can make setParameters throw on some devices, and that would take the whole openCamera setup down through its catch and release the camera. Guarding inside the helper means openCamera behaves exactly as before on cameras without a torch.

The icon should reflect the actual light, not just the preference. Suppose the torch is on and the user switches to the front camera. flashOn stays true so that switching back relights it, but nothing is lit at that moment. A dim icon then is honest. So the icon is set from flashOn together with supportsTorch for the camera just configured. I use setSelected, so a selector drawable could react, and setAlpha, since the current drawable probably has no selected state. Both are plain View calls. initWeight dims the icon at start, because the torch starts off and the surface may not exist yet.

Worked example, back camera, torch off, user taps the light icon. Today the switch finds no case and nothing changes. With the new lines, toggleFlash locks the camera and reads the parameters. The supported modes contain torch, so next is true and FLASH_MODE_TORCH is set. setParameters succeeds, the camera is unlocked, flashOn becomes true and the icon goes fully opaque. Another tap walks the same path with next false and FLASH_MODE_OFF, and the icon dims to half alpha.

Second example, front camera active, user taps the icon. The parameters report no torch, so the camera is unlocked again right away and the toast says the camera has no flash. flashOn is not touched, so a torch chosen earlier for the back camera still comes back after switching.

Ordering inside the toggle matters. I compute the next state into a local variable and assign flashOn only after setParameters and unlock succeed. If lock throws during a take, or setParameters rejects the value, the preference and the icon still describe the real torch, and the failure toast appears. If setParameters throws after the lock was taken, the camera stays locked. That is tolerable, because openCamera releases any open camera before opening again, and that probably happens before the next take. When camera is null there is nothing to toggle, and I return quietly. Toasting a permission message would mislead, because the camera may just be between a release and a reopen.

During a take the torch needs no extra work. prepareRecorder probably goes through openCamera, which now applies flashOn before unlocking and handing the camera to MediaRecorder, so a torch chosen before pressing record stays lit while recording. Releasing the camera switches the torch off on its own, so surfaceDestroyed and the release paths need no change.

Besides the new helpers and field, the change needs java.util.List for the supported-modes list, the new case in onViewClicked, the flash setup in openCamera and switchCamera, and the initial icon state in initWeight. Nothing callers rely on moves. The launch from the garden screen still starts this activity the same way and gets the same result extras. The generated view binding still calls onViewClicked with the clicked view.

A device test should pin down several cases. Tapping the icon on the back camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. After turning the torch on, a switch to the front camera and back leaves the back camera in torch mode. Starting a take with the torch on keeps it lit. A tap during a take shows the failure toast and leaves flashOn unchanged. On the front camera the tap shows the no-flash toast and changes nothing.

@@ -63,6 +63,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +94,11 @@
      * it starts as front because recording starts on the back camera.
      */
     int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the user wants the torch lit. It outlives camera switches and reopened cameras and
+     * is applied to every camera whose parameters list torch mode; it starts off.
+     */
+    private boolean flashOn;
     @BindView(R.id.sfv_record_video)
     SurfaceView sfvRecordVideo;
     @BindView(R.id.pb_record_video)
@@ -382,12 +388,16 @@
             Camera.Parameters parameters = camera.getParameters();
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // The back camera previews at 1280x720 with continuous focus; the front camera
-                // keeps its default parameters.
+                // keeps its default preview size and focus mode.
                 parameters.setPreviewSize(1280, 720);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 如果要实现连续的自动对焦，这一句必须加上
                 camera.cancelAutoFocus();
             }
+            // The torch follows the user's choice on any camera that supports it, so a camera
+            // reopened for a take keeps the light on.
+            applyFlashMode(parameters, flashOn);
             camera.setParameters(parameters);
+            updateFlashIcon(flashOn && supportsTorch(parameters));
             // The rotation follows currentCameraId, not the cameraId argument; the back camera
             // gets a fixed 90 degrees for portrait.
             if (currentCameraId == CameraInfo.CAMERA_FACING_FRONT) {
@@ -423,6 +433,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the camera behind these parameters lists torch mode among its flash modes; front
+     * cameras usually list none and return null.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes torch or off into the parameters, but only when torch mode is supported, so cameras
+     * without a torch keep their parameters as they were. The caller still passes them to
+     * setParameters on a locked camera.
+     */
+    private void applyFlashMode(Camera.Parameters parameters, boolean on) {
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Shows the light icon selected and fully opaque while the torch is lit, dimmed otherwise.
+     */
+    private void updateFlashIcon(boolean lit) {
+        ivRecordVideoLight.setSelected(lit);
+        ivRecordVideoLight.setAlpha(lit ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns the torch of the open camera on or off. The camera is locked for the change and
+     * unlocked again for the recorder, as openCamera leaves it. The choice is kept only once the
+     * parameters were applied; a camera without a torch, or one the recorder holds during a take,
+     * keeps its state and a toast is shown.
+     */
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                camera.unlock();
+                ToastUtil.showToast(activity, "当前摄像头不支持闪光灯");
+                return;
+            }
+            boolean next = !flashOn;
+            applyFlashMode(parameters, next);
+            camera.setParameters(parameters);
+            camera.unlock();
+            flashOn = next;
+            updateFlashIcon(flashOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "闪光灯切换失败");
         }
     }
 
@@ -598,6 +666,18 @@
         }
         releaseCamera();
         camera = Camera.open(nextCameraId);
+        boolean torchLit = false;
+        try {
+            // A freshly opened camera is locked, so the torch choice can be applied before the
+            // preview starts; a failure here must not stop the switch.
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters, flashOn);
+            camera.setParameters(parameters);
+            torchLit = flashOn && supportsTorch(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateFlashIcon(torchLit);
         try {
             camera.setDisplayOrientation(nextPreviewOrientation);
             camera.setPreviewDisplay(surfaceHolder);
@@ -645,6 +725,8 @@
         // this enables push buffer on devices lower than HC
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         startOrientationListener();
+        // The torch starts off until the user turns it on.
+        updateFlashIcon(false);
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.RECORD_AUDIO};
@@ -912,6 +994,9 @@
             case R.id.iv_record_video_turn:
                 switchCameraFacing();
                 break;
+            case R.id.iv_record_video_light:
+                toggleFlash();
+                break;
             case R.id.tv_record_video_imgs:
                 Intent i = new Intent();
                 // Same chooser as in onActivityResult: a document picker when the manufacturer
